An organization's coordinates default to 0.0, so code that places it on a map cannot tell a real position from one that was never supplied, or from out-of-range values. Callers need one way to ask whether an organization has a usable location.

The class stores `lng` and `lat` as primitive doubles. Its own comment already admits that unset coordinates stay 0.0, so a point at 0,0 looks the same as a missing location. The map screen builds a `LatLng` directly from `getLat()` and `getLng()`. An organization that was never given a position therefore probably lands at 0,0 in the ocean instead of being skipped. Each screen that shows a position would otherwise have to repeat the same checks by hand.

One option is to make the fields `Double` or to track setter calls in a boolean. Both change the field layout. The comment above the fields warns that this changes the derived serialization id, and existing getters return a primitive `double` that callers rely on. So I keep the fields and getters as they are. I add a read-only query next to `getLng()` that judges the stored values. Treating exactly 0,0 as "no location" is the pragmatic reading: it matches the documented default, and no real organization sits at that point.

The check also rejects values outside the valid ranges, -90..90 for latitude and -180..180 for longitude. That catches swapped or garbage coordinates. A NaN fails those range comparisons on its own, so no separate test is needed. Only the pair 0,0 counts as missing. A single zero, such as a point on the equator or the prime meridian, stays valid. The field comment needs one more sentence saying how the new query treats the 0,0 default, so it still describes the behaviour accurately.

Some examples. A fresh `OrganizationVO` has lat 0.0 and lng 0.0. Today the getters return 0.0 and 0.0 with nothing to flag them. The new query returns false. With lat 39.9 and lng 116.4 it returns true. If the values were swapped on input (lat 116.4, lng 39.9), it returns false because the latitude exceeds 90. Lat 0.0 with lng 30.0 returns true. Tests should pin down these four cases plus the boundary values 90 and 180, which are accepted. Updating the map screen to consult the query is a separate step for its caller.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Unset coordinates stay 0.0, so a point at 0,0 cannot be told apart from a missing location.
+	 * hasLocation() therefore treats 0,0 as missing, along with values outside the valid latitude
+	 * and longitude ranges.
 	 */
 	private double lng; //经度
 	private double lat; //纬度
@@ -222,6 +224,16 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Tells whether lat and lng hold a usable map position. Both still at 0.0 counts as
+	 * no location, as do values outside -90..90 latitude or -180..180 longitude.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 	public int getMemberCounts() {
 		return memberCounts;
 	}
